A contact tree cannot be asked which of its users match what someone types, so every screen has to walk the groups itself. Let any node report the matching users beneath it, in tree order, each person once, with several words narrowing the result and blank input finding nobody.

The existing lowercase search text needs to be reliable for this. It goes stale after a name or spelling is set, contains the word "null" for missing spellings, and lets a match run from one value into the next. All three should stop, for current callers too.

The node already prepares a text for searching. getLowercaseSearchText joins the name, the full spelling and the initials, lowercases the result and keeps it in searchTxt_. What it does not offer is the search itself: a caller that holds a group and a typed keyword has to descend through the subgroups, test each user and collect the hits. That walk belongs to the tree, because the tree knows which nodes are groups and which are users.

Before building on that text I have to look at how good it is, and it has three faults that a search would expose at once. The first is age. The text is built only when searchTxt_ is null, and the setters for the name, the full spelling and the initials leave the field alone. A node that has been searched once therefore keeps answering for its old values.

That is not a remote case. The organisation loader creates a user node and then sets its spelling from the stored entity, and the discussion code sets the initials after the node exists. If anything reads the search text before those calls, the later spelling never becomes searchable. Clearing searchTxt_ in each of the three setters cures this: the next read rebuilds the text from the current values.

The second fault is the missing value. Appending a null String to a StringBuilder writes the four letters of "null". A user named Bob with neither spelling set gets "bobnullnull" today, so typing "ll" finds him. With empty and null parts skipped his text is simply "bob", and "ll" no longer matches.

The third is the join. For the name Ann, spelling ann and initials a, the present lines give "annanna". The keyword "na" is found in it, although none of the three values contains "na"; the hit spans the end of one value and the start of the next. I put a line break between the parts, so the text becomes "ann", "ann" and "a" on separate lines and "na" finds nothing, while "nn" still matches as it should.

I choose a line break because the keyword is split on whitespace, so no search word can ever contain the separator. This does alter what getLowercaseSearchText returns, which a direct caller can notice. Such a caller probably only tests whether the text contains a keyword, and for that use the difference is just the loss of false hits. Any code that compares the whole string would need checking.

One alternative is to leave the cached text alone and have the search compare the three values separately. That would avoid touching the setters, but it would leave two ideas of what a match is inside one class, with the older one still wrong. Dropping the cache altogether would also cure the staleness, at the price of rebuilding and lowercasing a string for every user on every keystroke. Keeping one cached text and making it correct seems the better trade.

The new searchUsers works on any node. On a group it descends in child order; on a user it tests just that user. The keyword is trimmed, lowercased and split into words, and each word must occur somewhere in the text, not necessarily in the same value. For Ann, "A NN" becomes "a" and "nn" and she is found, whereas "ann x" does not find her. A null or blank keyword returns an empty list, since listing everyone for an empty search box is rarely wanted and children already gives access to the tree.

A person can sit in more than one department, and a result list showing the same name twice looks broken. I keep a set of the ids already taken and accept only the first node for each id. A user without an id cannot be compared this way, so each such node is kept instead of being merged with other nameless ids. The id is only recorded after the text has matched, so a first copy that does not match does not hide a later one that does.

Two limits stay. A node marked as a group may have no child list, so the walk checks for that and passes over it instead of failing. The search also sees only what is in the tree at the moment; departments probably load when they are expanded, and their members cannot be found before then. I leave loading out of it, because a search that triggers requests would be a different feature.

The cache has one gap that clearing it in the setters does not close. If the data object is changed directly, or through another node that shares it, this node's searchTxt_ is not reset. Closing that would mean moving the cached text next to the values or tracking a version there, which is more than this needs, so the comment on the field says so plainly. The old comment, which says the text is never rebuilt, becomes false and has to change anyway. No new field is introduced, so the serialized fields remain the same.

Tests should pin the text first: Bob without spellings gives "bob", Ann gives three lines, and setting a name or either spelling after a read shows up in the next read. For the search they should cover a user in a nested subgroup, the order of results, the same id under two groups coming back once, two users with null ids both coming back, several words in mixed case, and null or blank input giving an empty list. A search from a subgroup should not return users outside it.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -52,8 +54,9 @@
     public boolean loadFailed = false;
     public boolean isMyPc = false;
     /**
-     * Cache for getLowercaseSearchText, built on the first call and not rebuilt when the name or
-     * spellings change afterward.
+     * Cache for getLowercaseSearchText, built on the first call and dropped when the name or a
+     * spelling is set on this node. A change made directly on the data object, or through another
+     * node that shares it, is not noticed.
      */
     private String searchTxt_;
 
@@ -155,6 +158,7 @@
 
     public void allNameFirstSpell(String allNameFirstSpell) {
         data.allNameFirstSpell = allNameFirstSpell;
+        searchTxt_ = null;
     }
 
     public int childNum() {
@@ -225,12 +229,59 @@
 
     public String getLowercaseSearchText() {
         if (searchTxt_ == null) {
-            // A null spelling appends the text "null". For example, name Ann, nameSpell ann and
-            // initials a give "annanna".
-            searchTxt_ = new StringBuilder(64).append(name()).append(nameSpell()).append(allNameFirstSpell()).toString()
-                    .toLowerCase();
+            // Missing values are left out and the others are separated by line breaks, so a word
+            // cannot match across two of them. For example, name Ann, nameSpell ann and initials a
+            // give "ann\nann\na".
+            StringBuilder builder = new StringBuilder(64);
+            for (String part : new String[]{name(), nameSpell(), allNameFirstSpell()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(part);
+                }
+            }
+            searchTxt_ = builder.toString().toLowerCase();
         }
         return searchTxt_;
+    }
+
+    /**
+     * Collects the users of this subtree whose search text contains every word of the keyword,
+     * ignoring case, in tree order. A user who sits in several groups is returned once. A null or
+     * blank keyword gives an empty list.
+     */
+    public List<RosterNode> searchUsers(String keyword) {
+        List<RosterNode> result = new ArrayList<>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            collectUsers(this, trimmed.toLowerCase().split("\\s+"), new HashSet<String>(), result);
+        }
+        return result;
+    }
+
+    private static void collectUsers(RosterNode node, String[] words, Set<String> seenIds, List<RosterNode> result) {
+        if (node.isGroup()) {
+            // A node turned into a group after construction has no child list.
+            if (node.m_children != null) {
+                for (RosterNode child : node.m_children) {
+                    collectUsers(child, words, seenIds, result);
+                }
+            }
+        } else if (node.matchesAll(words) && (node.id() == null || seenIds.add(node.id()))) {
+            // Users without an id cannot be told apart, so each of them is kept.
+            result.add(node);
+        }
+    }
+
+    private boolean matchesAll(String[] words) {
+        String text = getLowercaseSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String id() {
@@ -297,6 +348,7 @@
 
     public void name(String name) {
         data.name = name;
+        searchTxt_ = null;
     }
 
     public String nameSpell() {
@@ -305,6 +357,7 @@
 
     public void nameSpell(String nameSpell) {
         data.nameSpell = nameSpell;
+        searchTxt_ = null;
     }
 
     public String nickName() {
